When a ban_delete_chat or chat_top_cancel event is dropped, nothing useful reaches the SDK log. A payload missing its key vanishes silently, and parse failures only go to a bare stack trace. Each drop should be logged with the event name and the cause, so moderation glitches can be diagnosed.

Both moderation handlers parse the first argument into a JSONObject and then check for a key. ban_delete_chat needs "viewerId" and chat_top_cancel needs "chatIds". When the key is absent, the if simply falls through: no callback, no log. The comment above the viewerId check even says so. When parsing fails, the catch calls e.printStackTrace(). On a device that lands in stderr, outside the SDK's own ELog output that the private, public, silence-user and custom message handlers use. From the log alone, an integrator cannot tell whether the server never sent the deletion or unpin, or whether the client threw it away. For these two events that shows up as banned users' messages that stay visible, or pinned items that never unpin.

I want each drop path to produce an ELog error that names the event and the reason. For the missing-key case I add an else branch that logs the whole payload. The payload is small, and seeing which keys did arrive is the fastest way to spot a renamed field. For the parse failure I replace printStackTrace with ELog.e(TAG, ...), prefixed with the event name. Today's ELog calls pass only e.getMessage(), which reads ambiguously when several handlers share one TAG. I deliberately keep the delivery behaviour as it is: nothing is sent to the listener or messageListener on these paths, because inventing a callback for malformed input would change what integrators receive.

The comment stating that a missing viewerId is skipped with no log becomes false and has to be rewritten. The chat_top_cancel comment says that only a payload with "chatIds" is delivered, and that stays true. A present but empty or non-array "chatIds" still delivers an empty list, as before, and is not treated as an error. The other handlers that use printStackTrace (ban_chat, unban_chat, chat_top) are out of scope here.

Take a ban_delete_chat payload of {"userId":"u1"}. Today it produces no output at all. Afterwards it logs "ban_delete_chat ignored, no viewerId in payload: {"userId":"u1"}". A chat_top_cancel argument of "oops" today prints a stack trace. Afterwards it logs "chat_top_cancel parse failed: " followed by the JSONException message. A test should assert that neither listener method fires in these cases and that {"viewerId":"v1"} still reaches onBanDeleteChat("v1").

@@ -282,8 +282,8 @@
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(args[0].toString());
-                    // A payload without "viewerId" is skipped silently, with no callback and no
-                    // log, unlike a parse failure.
+                    // A payload without "viewerId" is logged with its content and dropped with no
+                    // callback, the same as a parse failure.
                     if (jsonObject.has("viewerId")) {
                         final String userId = jsonObject.getString("viewerId");
                         mainHandler.post(new Runnable() {
@@ -295,9 +295,11 @@
                                 }
                             }
                         });
+                    } else {
+                        ELog.e(TAG, "ban_delete_chat ignored, no viewerId in payload: " + jsonObject);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    ELog.e(TAG, "ban_delete_chat parse failed: " + e.getMessage());
                 }
             }
         });
@@ -384,9 +386,11 @@
                                 }
                             }
                         });
+                    } else {
+                        ELog.e(TAG, "chat_top_cancel ignored, no chatIds in payload: " + jsonObject);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    ELog.e(TAG, "chat_top_cancel parse failed: " + e.getMessage());
                 }
             }
         });
